The About dialog's version line is display-only. Someone writing a support request has to retype the version by hand, and the dialog offers no version code and nothing about the device's Android release. The line also only copes with a package that cannot be found. If the manifest declares no version name, the null goes straight into the formatted string and probably shows up as the word "null". A long press on the version line should copy the app name, version name, version code and Android release with API level. A short confirmation should follow. A missing version name should read as empty.

Today `getVersionName` asks the package manager for the app's own `PackageInfo`, keeps only `info.versionName`, and returns "" if `NameNotFoundException` is thrown. `create` passes that string into `about_dialog_app_version` through `context.getString(..., versionName)` and then `Html.fromHtml`, and sets the result on `app_version`. Nothing else is done with the version line. It has no listeners, and the rest of the `PackageInfo`, including `versionCode`, is discarded inside the helper.

There are two weaknesses. The first is a gap: the dialog is the natural place for a user to find build details, but it only shows them. The version code and the Android release, which matter most when triaging a problem, are not available at all. The second is a real bug in the fallback. The comment promises "" so the version string still formats, but that only covers a missing package. A package whose manifest has no `versionName` gives `info.versionName == null`. The helper returns that null, and `getString` with a format argument would most likely render it as "null" in the dialog. Whether the resource uses `%s` or a positional form still has to be checked, but either way a null argument prints as "null".

I want one lookup of `PackageInfo` to serve both the displayed line and the copied details. So I split the helper in two. `getPackageInfo(Context)` returns the info or null when the package is not found. `getVersionName(PackageInfo)` turns a null info or a null `versionName` into "". Its comment now covers both cases. Keeping the name `getVersionName` is safe because it is private, and no other file can depend on it.

For the copy, I considered a neutral button on the `AlertDialog.Builder` chain. That would need a new label, and this class only reaches strings that already exist in the resources. A button would also sit beside the OK button, which only dismisses the dialog. A long press on the line that already shows the version is discoverable enough and needs no new layout or resource. Only the confirmation toast needs text, and I write it inline as English, as the dialog title already does with "About %s".

For the clipboard I use `android.text.ClipboardManager`. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content-package `ClipboardManager`, which extends the text-package class. So the cast and `setText` work on every API level without a version check, which matters because I do not know this app's minimum SDK. The old class is deprecated, but it is the only single call that works everywhere. I guard against a null service so an unusual device cannot crash the dialog. In that case there is no toast either, since nothing was copied.

The details string is built by `buildVersionDetails(Context, PackageInfo)`. The first line holds the `app_name` string, then the version name if the manifest declares one, then the version code in parentheses if the package info was found. The second line is `String.format("Android %s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT)`. I test `info.versionName` for null directly rather than checking the length of the fallback string, so a missing name is simply left out, not appended as an empty word. `versionCode` is deprecated on the newest platforms in favour of a long variant. But the int field still exists and is correct for ordinary codes, and the long accessor would need a version check.

Inside `create`, the `PackageInfo` is fetched only when the `app_version` view exists, just as the version lookup is today. It is held in a final local so the anonymous `View.OnLongClickListener` can capture it, together with a final copy of `context`. The listener returns true so the press is consumed and not also treated as a click. The `Context` passed in by both callers is the activity itself, so the toast and the clipboard lookup go through a valid context. I deliberately keep `context` rather than `dialogContext` for these, matching how the version string is already resolved.

The new helpers go after `create`, below the class's other private statics, and the imports for `Build`, `ClipboardManager` and `Toast` join the existing list in order. The class comment at the top says the version line is filled from the package manager. I extend it to mention the long-press copy, so it still describes everything the factory wires up.

Take an installed build with version name "2.1" and version code 14 on Android 4.4. Today the version line is formatted with "2.1", and a long press does nothing. With the new code the line is formatted with "2.1" as before. A long press puts the `app_name` value, a space, "2.1 (14)", a newline, then "Android 4.4 (API 19)" on the clipboard and shows "Version details copied". For a build with no version name and code 3, the line is formatted with "null" today. Now it gets "", and the copied first line is just the app name followed by " (3)". If the package lookup fails, both versions format the line with "". The copied first line then becomes the bare app name, because there is no version code to show.

Nothing the callers see changes in type or timing. `create(Context)` keeps its signature and still returns the same `AlertDialog`, built on the themed context with the same title, view, OK button and icon. The developer link, blurb, separator, logo and banner handling are untouched. A layout without `app_version` still skips the whole block, so no listener is attached and no package lookup happens.

A test should pin down three things. First, `buildVersionDetails` with a null `PackageInfo` yields just the app name on the first line. Second, a non-null info with a null `versionName` leaves the name out but keeps the code. Third, a full info gives "name version (code)". It should also check that the second line matches the device's `Build.VERSION` values. An instrumented check can long-press the version view and assert that the clipboard text equals the built details, and that the displayed version line never contains "null".

@@ -1,6 +1,7 @@
 /*
  * Builds the About dialog that Youtube20132 creates for dialog id 0. It inflates the about_dialog
- * layout in a themed context and fills the version line from the package manager. The developer
+ * layout in a themed context and fills the version line from the package manager; a long press on
+ * that line copies the app and device version details to the clipboard. The developer
  * and blurb strings become clickable HTML links, the separator is hidden, and AboutLinkListener is
  * attached to the logo and the banner. Each view is optional, and any id missing from the layout
  * is simply skipped.
@@ -11,28 +12,39 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class AboutDialogFactory {
 
 	/**
-	 * Returns "" when the package cannot be found, so the version string still formats.
+	 * Returns null when the package cannot be found, so callers can fall back to empty values.
 	 */
-	private static String getVersionName(Context context) {
-		String version = "";
-
+	private static PackageInfo getPackageInfo(Context context) {
 		try {
 			PackageManager manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(),
+			return manager.getPackageInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			version = info.versionName;
 		} catch (PackageManager.NameNotFoundException ignored) {
+			return null;
 		}
-		return version;
+	}
+
+	/**
+	 * Returns "" when the package cannot be found or declares no version name, so the version
+	 * string still formats.
+	 */
+	private static String getVersionName(PackageInfo info) {
+		if (info == null || info.versionName == null) {
+			return "";
+		}
+		return info.versionName;
 	}
 
 	static AlertDialog create(Context context) {
@@ -49,9 +61,22 @@
 		TextView appVersion = (TextView) contentView
 				.findViewById(R.id.app_version);
 		if (appVersion != null) {
-			String versionName = getVersionName(context);
+			final PackageInfo packageInfo = getPackageInfo(context);
+			String versionName = getVersionName(packageInfo);
 			appVersion.setText(Html.fromHtml(context.getString(
 					R.string.about_dialog_app_version, versionName)));
+
+			// A long press copies the build details so they can be pasted into a support request;
+			// returning true keeps the press from also being treated as a click.
+			final Context appContext = context;
+			appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyVersionDetails(appContext,
+							buildVersionDetails(appContext, packageInfo));
+					return true;
+				}
+			});
 		}
 
 		TextView developedBy = (TextView) contentView
@@ -98,4 +123,37 @@
 
 	}
 
+	/**
+	 * Describes the installed build and the device's Android release, one line each. The version
+	 * name is left out when the package declares none, and the version code when the package
+	 * cannot be found.
+	 */
+	private static String buildVersionDetails(Context context, PackageInfo info) {
+		StringBuilder details = new StringBuilder();
+		details.append(context.getString(R.string.app_name));
+		if (info != null && info.versionName != null) {
+			details.append(' ').append(info.versionName);
+		}
+		if (info != null) {
+			details.append(" (").append(info.versionCode).append(')');
+		}
+		details.append('\n').append(String.format("Android %s (API %d)",
+				Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+		return details.toString();
+	}
+
+	/**
+	 * The text-package ClipboardManager is used because every platform level returns a service
+	 * that can be cast to it.
+	 */
+	private static void copyVersionDetails(Context context, String details) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(details);
+		Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+	}
+
 }
